Inserting city rows through the compiled statement crashes with a NullPointerException whenever a row lacks `_id`, `code`, `pcode` or `sort`. Text columns already tolerate missing values. Integer columns should too: a missing integer should be stored as SQL NULL, and a missing `_id` should get an automatically assigned key. That way a batch containing such rows goes in instead of aborting part-way.

Today `bindValues` reads the four integer columns with `values.getAsLong(...)` and passes the result straight into `statement.bindLong`. That method takes a primitive long, so the `Long` is auto-unboxed. When the key is missing, `getAsLong` returns null and the unboxing throws before that parameter is bound. The text columns beside them take a different route: a null from `getAsString` becomes an empty string.

The provider compiles `insertSql()` once and calls `bindValues` per row, so this is probably its bulk insert path. A single row without, say, `sort` ends the whole batch with an exception rather than a constraint error or a stored row. The comment above those lines admits the behaviour, but it is a gap rather than a contract. Callers that build ContentValues for a new city naturally leave `_id` out and expect the database to choose one.

I will route the integer bindings through a small private helper. It calls `bindNull` when the value is null and `bindLong` otherwise. I considered defaulting to 0, mirroring the empty-string fallback. That fails for `_id`: the second keyless row would collide with the first under the primary key. It would also record a made-up code of 0 where the real meaning is "unknown".

NULL is the right value. It is what an ordinary `db.insert` would store for an omitted column. The `_id` column is declared integer and made the primary key, so it should be a rowid alias, and binding NULL there lets SQLite assign the next rowid. The code, pcode and sort columns probably carry no NOT NULL constraint, which still has to be checked against the schema. I leave the text fallback alone so stored text values do not change. The insert comment gains a sentence about keyless rows. Its statement that a reused `_id` fails with a constraint error stays true, because explicit values are still bound as before.

Take a row of code=101, pcode=1, name="Shanghai", sort=3 with no `_id`. Today it throws NullPointerException at the first bind. With the helper, parameter 1 is NULL and the row is stored with an assigned rowid. A row with `_id`=7 but no `sort` currently also throws; afterwards it is stored with `_id` 7 and a NULL sort. Every one of the seven parameters is still bound on each call, so a reused statement carries no stale value from the previous row even without `clearBindings`.

A test should cover three cases:
- Rows missing each integer key insert successfully, with NULL in that column and an assigned `_id` where it was missing.
- Fully populated rows store exactly the same values as now.
- Two inserts with the same explicit `_id` still raise a constraint failure.

@@ -94,7 +94,8 @@
 
 		/**
 		 * Plain INSERT with no conflict clause, so reusing an existing _id fails with a constraint
-		 * error when the statement runs.
+		 * error when the statement runs. A row without _id gets its key from SQLite, because
+		 * bindValues binds NULL for it.
 		 */
 		static String insertSql() {
 			return "INSERT INTO " + tableName + " ( " +
@@ -110,12 +111,12 @@
 
 		static void bindValues(SQLiteStatement statement, ContentValues values) {
 
-			// Four integer columns (_id, code, pcode, sort) are read with getAsLong; an absent key
-			// yields null and unboxing it throws NullPointerException.
-			statement.bindLong(1, values.getAsLong(CityColumn.ID.getColumnName()));
+			// Four integer columns (_id, code, pcode, sort) bind SQL NULL when absent or null; a NULL
+			// _id lets SQLite assign the next rowid, as an insert that leaves _id out would.
+			bindLongOrNull(statement, 1, values.getAsLong(CityColumn.ID.getColumnName()));
 
-			statement.bindLong(2, values.getAsLong(CityColumn.CODE.getColumnName()));
-			statement.bindLong(3, values.getAsLong(CityColumn.PCODE.getColumnName()));
+			bindLongOrNull(statement, 2, values.getAsLong(CityColumn.CODE.getColumnName()));
+			bindLongOrNull(statement, 3, values.getAsLong(CityColumn.PCODE.getColumnName()));
 			// Text columns fall back to an empty string when absent or null.
 			String v1 = values.getAsString(CityColumn.NAME.getColumnName());
 			statement.bindString(4, v1 == null ? "" : v1);
@@ -123,8 +124,16 @@
 			statement.bindString(5, v2 == null ? "" : v2);
 			String v3 = values.getAsString(CityColumn.FLAG.getColumnName());
 			statement.bindString(6, v3 == null ? "" : v3);
-			statement.bindLong(7, values.getAsLong(CityColumn.SORT.getColumnName()));
+			bindLongOrNull(statement, 7, values.getAsLong(CityColumn.SORT.getColumnName()));
 
+		}
+
+		private static void bindLongOrNull(SQLiteStatement statement, int index, Long value) {
+			if (value == null) {
+				statement.bindNull(index);
+			} else {
+				statement.bindLong(index, value);
+			}
 		}
 
 		public enum CityColumn implements Column {
